When paging the diary by week, the screen can lose track of which week it is actually showing. The arrows move the stored range before the server answers. If the request fails, or the reply is refused or malformed, the old days stay on screen while the range already points at a week that never loaded. The next arrow press then skips a week, and a refresh reloads the wrong one. A malformed reply can also half-empty the list behind the adapter. The range and the list should only move together, once a week has fully loaded.

Today the arrow handlers in onClick write straight into the startdate and enddate fields and only then call getRemarks. The left arrow sets enddate to startdate, parses both, subtracts one and seven days, and stores the results back into the fields. The right arrow does the mirror image from enddate. By the time the request goes out, the fields already describe the new week, whatever the server later says.

The reply handling does not match that. The callback keeps the old list on screen when things go wrong. It does so when onFailure fires, when resultStr is anything but "1", and when the result is empty. In each of those cases, weekList and the adapter still show the previous week while startdate and enddate name the week that was never loaded. Nothing brings the two back in line.

Take a concrete case. The screen shows 2024-03-04 to 2024-03-10 and the user presses the left arrow. The fields become 2024-02-26 and 2024-03-03 and the request fails. The list still shows the March week. A second press of the left arrow computes from 2024-02-26 and asks for 2024-02-19 to 2024-02-25, so the week of 2024-02-26 is skipped without the user ever having seen it. The adapter also calls getRemarks(activity.startdate, activity.enddate) to reload the current range, probably after a review is added. After a failure, that reload fetches the February week while the user is looking at March.

The malformed-reply path has a second problem. The callback calls weekList.clear() before the loop. If a key such as key_isHoliday or key_data is missing in some entry, the exception stops the loop and setAdapter is skipped. weekList is the very list the current adapter was built on, so the adapter's data has been emptied or half-refilled without any notification. The comment above the clear even says so. A RecyclerView whose adapter data changes silently is probably prone to showing stale rows or failing on the next layout, and the user sees a generic error over a list that no longer matches anything.

What I want is simple to state. startdate and enddate always describe the week that is on screen. They take a new value only when a reply for that week has been read completely into weekList.

The cleanest way is to separate the requested range from the shown range. getRemarks already receives the range as its parameters, which shadow the fields. After the early finish() check and ShowDialog, I record them in two new package-private fields, requestedStartdate and requestedEnddate. The arrow handlers compute the neighbouring week into locals and pass those to getRemarks, leaving the fields alone. In the success branch, once the loop has read every entry, the callback copies the requested range into startdate and enddate and calls setAdapter. Every failure path simply never reaches that copy, so the fields stay put without any explicit rollback.

I considered the other approach the code suggests: keep writing the fields in onClick and restore the old values in onFailure and the error branches. That needs the previous range saved somewhere anyway. It would have to touch four separate exit paths, including the catch block and the empty-result branch, and any future exit path would have to remember to roll back too. Committing on success has one place to get right. I also considered passing a fresh callback per request that captures the range, but the callback is a single field today and the requested-range fields achieve the same with far less restructuring.

For the partial-list problem, the loop now fills a local ArrayList called loadedWeek instead of weekList. Only after the loop finishes do I clear weekList and addAll the loaded days, right before committing the range and calling setAdapter. I refill weekList in place rather than assigning a new list, so any code holding the weekList reference keeps seeing the current data. setAdapter then builds a new adapter over it exactly as before. If an entry fails to parse, weekList and the adapter are untouched, and so is the range. That matches what the non-"1" branch already promises in its comment.

init keeps setting startdate and enddate directly from Utilities.getListOfWeek before the first request. If I routed the first week through the commit path, a failed first request would leave both fields null. The arrow handlers break on null, so the screen would be stuck with no way to page. Setting them up front keeps today's behaviour: a failed first load still leaves the arrows usable from the current week. When there is no connection, the fields stay null and the arrows still do nothing, as the field comment says.

The adapter's reload goes through getRemarks with the current fields. The requested range then equals the shown range, and committing it is a no-op. A reload now always targets the week on screen. The notification path is unaffected, because it only decides which Student_ID goes into the request.

With the new lines, the example above behaves differently. From 2024-03-04 to 2024-03-10, the left arrow requests 2024-02-26 to 2024-03-03 but the fields stay on March. When that request fails, a second press asks for the same February week again instead of skipping it. When it succeeds, the fields become 2024-02-26 and 2024-03-03 together with the list. The right arrow from a shown 2024-03-04 to 2024-03-10 requests 2024-03-11 to 2024-03-17 and, after a failure, would ask for the same week again. Today it would instead ask for 2024-03-18 to 2024-03-24, skipping the week of 2024-03-11.

One edge remains. Two requests could be in flight at once, for example from two quick presses before the dialog covers the screen. The requested fields then hold the latest request, and whichever reply arrives is committed under that range. That is no worse than today, where the fields also hold the latest request. Fully tagging replies would need per-request callbacks, and I leave that out of this change.

Several comments become false and have to be mended. The class header says the arrows rewrite the shared fields. The field comment calls them bounds kept between requests. The loop comment describes clearing before refilling and leaving a partial list. The two arrow comments describe each arrow as moving the range one week. onFailure's comment should say that the range stays too.

A test should pin down four things. After a failed or refused reply, startdate and enddate are unchanged from the shown week. A reply with one malformed entry leaves weekList at its previous contents and size. A successful left press from 2024-03-04 commits exactly 2024-02-26 and 2024-03-03. Two failed left presses in a row request the same week twice.

@@ -4,8 +4,10 @@
  * from Utilities.getListOfWeek and calls getRemarks, which works out the student ID and posts a
  * getStudentReview request. The reply lands in the getRemarks callback field, which rebuilds
  * weekList as one WeekRemark per day with its Remark entries, and setAdapter hands that list to
- * the RecyclerView. The arrow buttons rewrite the shared startdate and enddate fields and call
- * getRemarks again, so every change of range is a fresh request.
+ * the RecyclerView. The arrow buttons work out the neighbouring week from startdate and enddate
+ * and call getRemarks for it, so every change of range is a fresh request. startdate and enddate
+ * only take the new week once its reply has been loaded into weekList, so after a failed request
+ * they still describe the week on screen.
  */
 package com.syvovex.activities;
 
@@ -63,10 +65,16 @@
     String Student_ID = "";
     ArrayList<WeekRemark> weekList;
     /**
-     * Range bounds kept between requests. The arrow handlers parse them as yyyy-MM-dd. Both stay
-     * null when init finds no connection, and then the arrows do nothing.
+     * Range bounds of the week on screen. The arrow handlers parse them as yyyy-MM-dd. init sets
+     * them for the first week before its request; after that they only change when a reply has
+     * been loaded. Both stay null when init finds no connection, and then the arrows do nothing.
      */
     public String startdate, enddate;
+    /**
+     * Range of the latest request made by getRemarks. The callback copies it into startdate and
+     * enddate once that reply has been loaded, and leaves it unused when the reply fails.
+     */
+    String requestedStartdate, requestedEnddate;
 
     Singleton singleton;
     CheckInternetConnection ci;
@@ -136,6 +144,10 @@
             return;
         }
         pDialog.ShowDialog();
+        // Remembered so the callback knows which week it is loading; the parameters shadow the
+        // startdate and enddate fields, which keep the week on screen until then.
+        requestedStartdate = startdate;
+        requestedEnddate = enddate;
         if (from.equalsIgnoreCase("list")) {
             Student_ID = StudentListForAgenda.studentList.get(topposition).getStudent_ID();
         } else if (from.equalsIgnoreCase("notification")) {
@@ -182,10 +194,11 @@
                         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 1);
                         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE yyyy-MM-dd");
                         String day_Name;
-                        // Cleared before refilling so a new range replaces the old days instead of
-                        // adding to them. If a later key is missing, the exception stops the loop,
-                        // which leaves a partial list and skips setAdapter.
-                        weekList.clear();
+                        // The days are collected in a separate list and only replace weekList once
+                        // every entry has been read. If a key is missing, the exception stops the
+                        // loop before that, so weekList, the adapter and the range keep showing
+                        // the previous week.
+                        ArrayList<WeekRemark> loadedWeek = new ArrayList<WeekRemark>();
                         for (int temp = 0; temp < studentreviews.length(); temp++) {
                             // The fallback label is taken before the calendar moves on, and the
                             // calendar advances for every entry whether or not the fallback is
@@ -269,8 +282,14 @@
                             }
                             weekRemark.setRemarkList(remarkList);
                             // Days keep the order of the server's array; nothing here sorts them.
-                            weekList.add(weekRemark);
+                            loadedWeek.add(weekRemark);
                         }
+                        // Refilled in place so weekList stays the same object, then the requested
+                        // week becomes the range on screen.
+                        weekList.clear();
+                        weekList.addAll(loadedWeek);
+                        startdate = requestedStartdate;
+                        enddate = requestedEnddate;
                         setAdapter();
                     } else {
                         Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
@@ -290,7 +309,8 @@
         @Override
         public void onFailure(String result) {
             pDialog.DissmisDialog();
-            // A failed request shows the no-data alert and keeps the current list on screen.
+            // A failed request shows the no-data alert and keeps the current list on screen, and
+            // with it startdate and enddate, so the arrows page on from the week still shown.
             Utilities.showAlertDialog(context, getString(R.string.no_data_found));
         }
     };
@@ -308,45 +328,42 @@
                 break;
             case R.id.ivLeft:
                 if (startdate == null) break;
-                // Moves back one week. Both calendars start from the current start day S, and the
-                // new range runs from S minus 7 days to S minus 1 day, the seven days just before
-                // it.
-                enddate = startdate;
+                // Asks for the week before the shown one. Both calendars start from the shown
+                // start day S, and the requested range runs from S minus 7 days to S minus 1 day.
+                // startdate and enddate stay on the shown week until the reply has been loaded.
                 try {
-                    tempCal.setTime(myFormat.parse(enddate));
+                    tempCal.setTime(myFormat.parse(startdate));
                     tempCal1.setTime(myFormat.parse(startdate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 tempCal.add(Calendar.DATE, -1);
                 tempCal1.add(Calendar.DATE, -7);
-                enddate = myFormat.format(tempCal.getTime());
-                startdate = myFormat.format(tempCal1.getTime());
-                Log.d("startdate", "startdatefinal==" + startdate);
-                Log.d("enddate", "enddatefinal==" + enddate);
-                getRemarks(startdate, enddate);
+                String prevEnddate = myFormat.format(tempCal.getTime());
+                String prevStartdate = myFormat.format(tempCal1.getTime());
+                Log.d("startdate", "startdatefinal==" + prevStartdate);
+                Log.d("enddate", "enddatefinal==" + prevEnddate);
+                getRemarks(prevStartdate, prevEnddate);
                 break;
             case R.id.ivRight:
                 Log.d("startdate", "startdate==" + startdate);
                 if (enddate == null) break;
-                // Moves forward one week. Both calendars start from the current end day E, and the
-                // new range runs from E plus 1 day to E plus 7 days, the seven days just after it.
-                startdate = enddate;
-                Log.d("startdate", "startdateafter==" + startdate);
+                // Asks for the week after the shown one. Both calendars start from the shown end
+                // day E, and the requested range runs from E plus 1 day to E plus 7 days. As with
+                // the left arrow, startdate and enddate only move once the reply has been loaded.
                 try {
-                    tempCal.setTime(myFormat.parse(startdate));
+                    tempCal.setTime(myFormat.parse(enddate));
                     tempCal1.setTime(myFormat.parse(enddate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 tempCal.add(Calendar.DATE, 7);
                 tempCal1.add(Calendar.DATE, 1);
-                enddate = myFormat.format(tempCal.getTime());
-                startdate = myFormat.format(tempCal1.getTime());
-                Log.d("enddate", "enddate==" + enddate);
-                Log.d("startdate", "startdatefinal==" + startdate);
-                Log.d("enddate", "enddatefinal==" + enddate);
-                getRemarks(startdate, enddate);
+                String nextEnddate = myFormat.format(tempCal.getTime());
+                String nextStartdate = myFormat.format(tempCal1.getTime());
+                Log.d("startdate", "startdatefinal==" + nextStartdate);
+                Log.d("enddate", "enddatefinal==" + nextEnddate);
+                getRemarks(nextStartdate, nextEnddate);
                 break;
         }
     }
